Refreshing the synced documents only works once per process. The storage scan sets a flag on its first run and returns at once after that, so later refresh calls (the periodic pending-updates task calls it) do nothing. An edit whose upload failed, or whose observer event was missed, is not retried until another write or an app restart. Documents past the 24-hour expiry stay on disk while the process lives. Observers for deleted folders are never cleaned up. Every refresh should bring storage and observers back in line, without stacking observers.

Today `scanExternalStorage` does all the reconciliation work, and it is guarded by the static `scanned` flag. The flag is set to true before any storage check and is never reset. `refresh()` only calls `scanExternalStorage()`, so only the first call in a process does anything. The application calls refresh at startup, and the pending-updates sync task calls it as well. That task is probably run repeatedly, so its calls currently have no effect.

Three behaviours depend on that loop, and all of them stop after the first run. The first is pushing a pending edit when the file's modification time is later than the stored one. The second is removing documents whose last modification is more than 86,400,000 ms old. The third is starting the two observers per document.

The retry gap is clearest in `importFile`. If `downloadToFile` throws, the metadata is not rewritten and the stored time stays old. The comment there promises that the next write event tries again, and apart from a move event that is the only retry path while the process lives. If the user edits once, the upload fails, and the document is never touched again, the edit waits until the process restarts. A missed CLOSE_WRITE event, for example while `saveDocument` had the observers stopped, falls into the same gap.

Expiry has the same limit. Suppose a document is saved at 09:00 on day one and the process stays alive. A refresh at 10:00 on day two computes nothing, because the scan returns at once. With a rescan, the cutoff for that file is 09:00 on day two. The current time is later, so `compareTo` gives a positive value, and the file, its `.metadata` sibling and the folder are deleted. The 24-hour rule is applied only at startup today, which is not what a reader of `cleanupIfStale` would expect.

I will split the scan in two. `scanExternalStorage` keeps its one-time role for `saveDocument`, including setting the flag before the storage checks, so a save still processes leftover folders at most once. A new `rescanExternalStorage` holds the loop and can run any number of times. `refresh()` sets `scanned` to true and calls the rescan directly, so every refresh does the work, and a later `saveDocument` does not scan a second time in the same instant. Another option would be resetting `scanned` inside refresh. That would hide the intent, and it would also make the next save rescan, which is work nobody asked for.

Running the loop again raises an issue the single-run version never had: observers already exist. `startObserving` does `observers.put` without stopping the previous observer. Calling it twice for the same path would leak a running observer that nothing can stop, and that observer would fire `onFileWritten` twice per save. So the rescan must not blindly start observers.

For the folder observer I add `ensureObserving`, which starts one only when the map has no entry for the path. The folder is the same directory across rescans, so an existing observer is still correct.

For the file observer I stop and start again on every rescan instead. The reason is the one `onFileMoved` already relies on: when an editor replaces the document by moving a new file onto its path, the old watch probably stays on the replaced file. If the MOVED_TO event was missed, keeping the existing file observer would leave it watching nothing useful. A restart costs little. Any write that slips between stop and start is still caught, because the rescan has just compared times through `pushPendingUpdate`, and the next rescan will compare them again.

Stale documents also need their observers dropped now. At process start the map is empty, so deleting a folder left nothing behind. During a rescan, the document being deleted usually has observers from `saveDocument` or an earlier scan. So when `cleanupIfStale` returns true, the rescan calls `stopObserving` for both the file path and the folder path. The existing choice in `cleanupIfStale` to return true even on partial failure now also means the caller drops the observers instead of keeping them on a half-removed document. I adjust that comment to say so.

Folders can also vanish outside the app, for example through a file manager or when storage is cleared. Their map entries would stay forever. The rescan starts with `pruneObservers`, which walks the map with an `Iterator` and, for every key whose path no longer exists, calls `stopWatching` and removes the entry through the iterator. Removing through the iterator avoids a `ConcurrentModificationException` on the `HashMap`. This needs a `java.util.Iterator` import. The walk happens before the folder loop, so entries for folders that the loop then deletes are handled by the explicit stops above, not by the prune.

Concurrency stays as it is. `refresh`, `saveDocument`, `onFileWritten` and `onFileMoved` are all synchronized on the class, and the rescan is reached only through them. An observer callback that arrives while a rescan pushes the same file waits for the lock. It then finds the metadata already rewritten with the new time, and the strict greater-than comparison skips it. No upload is duplicated.

Callers see the same signatures. `refresh()` stays public, static, synchronized and void. The startup call now runs the rescan instead of the first scan, with the same effect on a fresh process. The sync task's calls start doing real work. `saveDocument` still scans at most once and still runs that scan before the mount check, and `onFileWritten` and `onFileMoved` are untouched. The stored metadata format does not change.

Three comments become false and need mending. The class header says the scan flag is static state reached through synchronized entry points; it should also say that refresh rescans. The field comment on `scanned` says every later scan returns at once, and the `importFile` comment names the next write event as the only retry. The header and `cleanupIfStale` comments get the smaller adjustments described above. The comment on the map gains a note about `ensureObserving` and pruning.

A test should check several cases. Two refresh calls with an edited file in between should push once per change, and a second refresh without changes should push nothing. A failed `downloadToFile` should be retried by the next refresh. A document whose modification time lies more than 24 hours back should be deleted by a refresh in a long-lived process, and its paths should leave the observer map. Repeated refreshes should keep exactly two map entries per document. Deleting a folder externally should make the next refresh drop both of its entries.

@@ -6,7 +6,8 @@
  * enter through onFileWritten or onFileMoved. Both compare the file's modification time with the
  * stored one and, when it is newer, copy the file and pass the copy to the sync service. The scan
  * flag and the observer map are static state, reached through entry points synchronized on the
- * class.
+ * class. refresh rescans the storage on every call: it retries pushes that were missed or failed,
+ * removes stale documents and brings the observers in line with what is on disk.
  */
 package com.lorvotor.shareplus.logic;
 
@@ -38,6 +39,7 @@
 import java.nio.channels.FileLock;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,14 +49,15 @@
 public final class SyncFileHelper {
 
     /**
-     * Set by the first scan and never reset, so every later scan in the same process returns at
-     * once.
+     * Set by the first scan or refresh and never reset. Only the scan in saveDocument checks it,
+     * so that scan runs once per process, while refresh rescans the storage on every call.
      */
     private static boolean scanned = false;
     /**
      * Keyed by absolute path; each tracked document has two entries, one for the file (write
      * events) and one for its folder (move events). put replaces an entry without stopping the old
-     * observer, so callers stop a path before starting it again.
+     * observer, so callers stop a path before starting it again, or use ensureObserving, which
+     * leaves a running observer in place. A rescan drops entries whose path no longer exists.
      */
     private static Map<String, FileObserver> observers = new HashMap<>();
 
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Starts an observer only when none is registered for the path, so repeated scans do not
+     * stack observers on the same folder.
+     */
+    private static void ensureObserving(String path, boolean watchMoves) {
+        if (!observers.containsKey(path)) {
+            startObserving(path, watchMoves);
+        }
+    }
+
+    /**
+     * Stops and forgets every observer whose watched path no longer exists, for example when a
+     * document folder was deleted outside the app.
+     */
+    private static void pruneObservers() {
+        Iterator<Map.Entry<String, FileObserver>> it = observers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FileObserver> entry = it.next();
+            if (!new File(entry.getKey()).exists()) {
+                entry.getValue().stopWatching();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Holds an exclusive channel lock while the file's bytes are read into a pending-update copy.
      * The lock and the streams are released before the sync service is called.
      */
@@ -99,7 +127,7 @@
         }
 
         // If this throws, the metadata is not rewritten and the stored time stays old, so the next
-        // write event tries the upload again.
+        // write event or the next refresh tries the upload again.
         ServiceLocator.getSyncService().downloadToFile(pending.getContentUri(), copy);
 
         pending.setLastModified(new Date(file.lastModified()));
@@ -333,8 +361,8 @@
                         + file.getAbsolutePath());
             }
 
-            // Returns true even if some deletions failed, so the caller does not start observing a
-            // half-removed document.
+            // Returns true even if some deletions failed, so the caller drops and does not start
+            // observers on a half-removed document.
             return true;
         }
 
@@ -342,20 +370,33 @@
     }
 
     /**
+     * Runs the scan once per process. saveDocument calls it so that folders left from an earlier
+     * run are handled before the first save; refresh rescans on every call instead.
+     */
+    private static void scanExternalStorage() {
+
+        if (scanned) {
+            // Only do the one-time scan once per application restart.
+            return;
+        }
+
+        // The flag is set before the storage checks, so an unreachable directory is not retried by
+        // later saves; refresh still retries it.
+        scanned = true;
+
+        rescanExternalStorage();
+    }
+
+    /**
      * For each root folder the filter accepts, this pushes any pending edit, removes stale
-     * documents and observes the rest. SyncFilterHolder must hold a filter before the first scan,
-     * because getFilter's result is used without a null check.
-     */
-    private static void scanExternalStorage() {
-
-        if (scanned) {
-            // Only do the scan once per application restart.
-            return;
-        }
-
-        // The flag is set before the storage checks, so an unreachable directory is not retried on
-        // later calls.
-        scanned = true;
+     * documents and makes sure the rest are observed. It is safe to run repeatedly: observers of
+     * paths that have gone are dropped first, and each document folder keeps a single pair of
+     * observers. SyncFilterHolder must hold a filter before the first scan, because getFilter's
+     * result is used without a null check.
+     */
+    private static void rescanExternalStorage() {
+
+        pruneObservers();
 
         File externalDir = AppContextHolder.getInstance().getContext().getExternalFilesDir(null);
         if (externalDir == null) {
@@ -372,30 +413,50 @@
         for (File rootFile : rootFiles)
         {
             if (SyncFilterHolder.getInstance().getFilter().accept(rootFile)) {
-
-                File child = firstChild(rootFile);
-                if (child == null) continue;
-
-                // The pending edit is pushed before the staleness check, so an edit is still sent
-                // before its files are deleted.
-                pushPendingUpdate(child);
-
-                boolean deleted = cleanupIfStale(child);
-
-                if (deleted) continue;
-
-                startObserving(child.getAbsolutePath(), false);
-                startObserving(rootFile.getAbsolutePath(), true);
+                reconcileFolder(rootFile);
             }
         }
     }
 
     /**
-     * Refreshes the internal state.
+     * Brings one document folder up to date. The file observer is restarted rather than kept,
+     * because a move that replaced the file without a delivered move event would leave the old
+     * observer on the replaced file; the folder observer is kept when it already runs.
+     */
+    private static void reconcileFolder(File rootFile) {
+
+        File child = firstChild(rootFile);
+        if (child == null) return;
+
+        String childPath = child.getAbsolutePath();
+        String folderPath = rootFile.getAbsolutePath();
+
+        // The pending edit is pushed before the staleness check, so an edit is still sent
+        // before its files are deleted.
+        pushPendingUpdate(child);
+
+        boolean deleted = cleanupIfStale(child);
+
+        if (deleted) {
+            // A removed document must not keep observers from an earlier scan or save.
+            stopObserving(childPath);
+            stopObserving(folderPath);
+            return;
+        }
+
+        stopObserving(childPath);
+        startObserving(childPath, false);
+        ensureObserving(folderPath, true);
+    }
+
+    /**
+     * Refreshes the internal state. Every call rescans the external storage, so edits whose push
+     * was missed or failed are sent again, documents past the expiry are removed and each
+     * remaining document is observed. It also counts as the one-time scan for saveDocument.
      */
     public static synchronized void refresh() {
-        // Has an effect only on the first call in a process; after that the scan returns at once.
-        scanExternalStorage();
+        scanned = true;
+        rescanExternalStorage();
     }
 
     /**
